The failed-login test checks its second attempt, the one routed through a dead proxy, against a stale toast. The first attempt has already shown login_failed. If the second attempt hid its spinner without showing any toast, the check would still pass. The first attempt also never confirms that a token was issued and revoked, so a login that failed for another reason would pass as that case. The other toast checks have the same blind spot. Each toast check should prove that the step under test raised its own toast, and a refused code should leave nothing behind for the next step to pick up.

Every toast check in this class reads ShadowToast.getTextOfLatestToast(). Some compare it right after the spinner goes, and some wait until it equals an expected string. Neither way asks whether the toast appeared after the action being tested. That is harmless when the test has shown no toast yet. It stops being harmless as soon as one test produces two outcomes in a row.

failedLoginStopsSpinner is where this breaks. The first attempt ends in expectFailedLogin, which requires login_failed as the latest toast. The second attempt, behind the proxy on port 9, then calls expectFailedLogin on a fresh LoginActivity. Its spinner and started-activity checks concern the new activity, but the toast check concerns a global list. Suppose the proxied attempt hides its spinner and shows nothing. The shown-toast count stays at 1, the latest text is still login_failed from the first attempt, and the assertion passes. The "no reply at all" path therefore never has to prove it tells the user anything. ShadowToast.shownToastCount() closes the gap. I take the count before each attempt and require it to have grown. In the example, the count is 1 before the second attempt, so the check needs at least 2.

The same method has a second weakness. The synchronized loop polls for the user's token for up to ten seconds and then calls tokens.values().remove(user), ignoring the result. If the login failed before any token was issued, the loop runs out, removes nothing, and expectFailedLogin probably still sees a hidden spinner, a failure toast and no next screen. The test would then pass without ever reaching the revoked-token case it is named for. Collection.remove returns whether it removed something, so I wrap the call in assertTrue and fix the comment about the ten-second cap to say the check then fails.

I considered calling ShadowToast.reset() before the second attempt. That would clear the stale toast, but it hides the problem in one place only. It also makes getTextOfLatestToast null-sensitive in ways the other tests would not share. A count taken before each action is explicit at every call site and works whether a test shows one toast or several.

For the checks made right after the spinner goes, in wrongPasswordShowsToast and expectFailedLogin, I keep the assertion immediate. I add a helper that asserts the count is above the saved value and that the latest text matches. The places that currently wait for a text are the taken number, the early resend, the wrong registration code and the wrong bind code. For those I add a second helper that waits until both hold: the count has grown and the latest text is the expected one. This keeps their tolerance for timing exactly as it is. It also rejects a toast that was already on the list before the click. I do not assert that exactly one toast appeared. The screens may show an intermediate toast, and the task is to prove freshness, not to constrain how many toasts there are.

In registerRefusesTakenNumberEarlyResendAndWrongCode, the texts tel_registered, verify_too_fast and verify_code_invalid differ, so staleness cannot fool that test today. Counting there still sharpens it. submit(other, phone) runs between the first and second checks and may show toasts of its own. Taking the count just before each click ties each expected message to that click. The count variable is reassigned, so it cannot be captured by a lambda. That is why the waiting lives in a helper whose parameter is effectively final.

bindPhoneAfterLogin has a related stale-state hole, involving intents rather than toasts. After the wrong code it goes straight to submit(verify, lastCode). submit waits for the first non-null getNextStartedActivity(). If the refused code had started something, submit would return that intent, and the SonmiActivity assertion would be judging the wrong step. registerRefuses already asserts null after its wrong code, and I make the bind test do the same. I also assert that the new number is not yet on user.phone after the refusal. newPhone() produces a fresh number, so this holds whatever phone TestUsers gave the user, and it shows the refusal bound nothing.

expectFailedLogin is private, so adding the count parameter touches only its two callers here. I update its doc comment to say a new login_failed toast is expected, not just the latest one.

In the worked example, the first attempt takes the count at 0, sees it reach 1 with login_failed, and passes under both versions. For the second attempt with no toast, the present lines pass on the leftover text, while the new lines fail because the count is still 1, not above 1. With the new login_failed toast the count is 2 and the text matches, so the new lines pass. In the revocation half, a token that never appears now fails at assertTrue instead of slipping through to the failure checks.

@@ -91,29 +91,34 @@
 	@Test
 	public void wrongPasswordShowsToast() throws Exception {
 		Store.User user = Store.get().createUser("bob" + Store.get().newId(), "pw1");
+		int toasts = ShadowToast.shownToastCount();
 		LoginActivity login = loginAs(user.name, "nope");
-		// The spinner going away marks the end of the attempt; only then is the latest toast read.
+		// The spinner going away marks the end of the attempt; only then is the toast it raised
+		// read.
 		Waits.until(() -> login.findViewById(R.id.status_pb).getVisibility() == View.GONE);
-		assertEquals(login.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, login.getString(R.string.auth_failed));
 	}
 
 	/** A failed /user (token revoked meanwhile) or no reply at all fails the login and stops the spinner. */
 	@Test
 	public void failedLoginStopsSpinner() throws Exception {
 		Store.User user = Store.get().createUser("cid" + Store.get().newId(), "pw1");
+		int toasts = ShadowToast.shownToastCount();
 		LoginActivity login = loginAs(user.name, "pw1");
 		// The reply waits on the main looper, so /user is not asked until the token is revoked.
 		long end = System.currentTimeMillis() + 10000;
 		// Polls while holding the Store's monitor. wait releases the monitor for up to 20 ms at a
 		// time, so the server thread can issue the token between checks. The ten-second cap ends
-		// the loop if the token never comes.
+		// the loop if the token never comes, and the check below then fails.
 		synchronized (Store.get()) {
 			while (!Store.get().tokens.containsValue(user) && System.currentTimeMillis() < end) {
 				Store.get().wait(20);
 			}
-			Store.get().tokens.values().remove(user);
+			// The token must really have been issued and revoked here; otherwise a login that
+			// failed for another reason would pass as this failure mode.
+			assertTrue(Store.get().tokens.values().remove(user));
 		}
-		expectFailedLogin(login);
+		expectFailedLogin(login, toasts);
 
 		// The second failure mode: the shared AsyncHttpClient, reached by reflection, is routed
 		// through a proxy on local port 9, so requests get no reply.
@@ -122,7 +127,10 @@
 		HttpParams params = ((AsyncHttpClient) client.get(null)).getHttpClient().getParams();
 		params.setParameter("http.route.default-proxy", new HttpHost("127.0.0.1", 9));
 		try {
-			expectFailedLogin(loginAs(user.name, "pw1"));
+			// The first attempt's login_failed toast is still the latest, so the count taken here
+			// is what shows that this attempt raised its own.
+			toasts = ShadowToast.shownToastCount();
+			expectFailedLogin(loginAs(user.name, "pw1"), toasts);
 		} finally {
 			// The proxy is removed even if the check fails, since the client is static and later
 			// tests share it.
@@ -131,13 +139,28 @@
 	}
 
 	/**
-	 * Both failure modes must end the same way: spinner hidden, the login_failed toast, and no
-	 * next screen.
+	 * Both failure modes must end the same way: spinner hidden, a login_failed toast shown since
+	 * the first toastsBefore ones, and no next screen.
 	 */
-	private static void expectFailedLogin(LoginActivity login) throws Exception {
+	private static void expectFailedLogin(LoginActivity login, int toastsBefore) throws Exception {
 		Waits.until(() -> login.findViewById(R.id.status_pb).getVisibility() == View.GONE);
-		assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+		assertNewToast(toastsBefore, login.getString(R.string.login_failed));
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that a toast has been shown since the first {@code before} ones and that the latest
+	 * carries the given text, so a toast left by an earlier step cannot pass for this one.
+	 */
+	private static void assertNewToast(int before, String text) {
+		assertTrue(ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until a toast shown since the first {@code before} ones is the latest and has the text. */
+	private static void awaitNewToast(int before, String text) throws Exception {
+		Waits.until(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** J3: number, printed SMS code and password register the phone and end logged in. */
@@ -175,8 +198,9 @@
 		user.phone = newPhone();
 		RegisterActivity number = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(number, user.phone);
+		int toasts = ShadowToast.shownToastCount();
 		number.findViewById(R.id.step_btn).performClick();
-		Waits.until(() -> number.getString(R.string.tel_registered).equals(ShadowToast.getTextOfLatestToast()));
+		awaitNewToast(toasts, number.getString(R.string.tel_registered));
 
 		String phone = newPhone();
 		RegisterActivity other = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -186,8 +210,9 @@
 		assertFalse(resend.isEnabled());
 		// performClick runs the listener even on a disabled view, so this forces a resend inside
 		// the minute, which the server refuses.
+		toasts = ShadowToast.shownToastCount();
 		resend.performClick();
-		Waits.until(() -> verify.getString(R.string.verify_too_fast).equals(ShadowToast.getTextOfLatestToast()));
+		awaitNewToast(toasts, verify.getString(R.string.verify_too_fast));
 		// 61 s of looper time runs the countdown past its minute, which re-enables the link and
 		// resets its text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -196,8 +221,9 @@
 		// Picks a six-digit code that surely differs from the real one.
 		String wrong = AccountApi.lastCode(phone).equals("000000") ? "111111" : "000000";
 		type(verify, wrong);
+		toasts = ShadowToast.shownToastCount();
 		verify.findViewById(R.id.step_btn).performClick();
-		Waits.until(() -> verify.getString(R.string.verify_code_invalid).equals(ShadowToast.getTextOfLatestToast()));
+		awaitNewToast(toasts, verify.getString(R.string.verify_code_invalid));
 		assertEquals(null, shadowOf(verify).getNextStartedActivity());
 	}
 
@@ -286,8 +312,13 @@
 		Intent code = submit(number, phone);
 		ModifyActivity verify = Robolectric.buildActivity(ModifyActivity.class, code).setup().get();
 		type(verify, AccountApi.lastCode(phone).equals("000000") ? "111111" : "000000");
+		int toasts = ShadowToast.shownToastCount();
 		verify.findViewById(R.id.step_btn).performClick();
-		Waits.until(() -> verify.getString(R.string.invalid_verify_code).equals(ShadowToast.getTextOfLatestToast()));
+		awaitNewToast(toasts, verify.getString(R.string.invalid_verify_code));
+		// A refused code opens nothing and binds nothing, so the submit below cannot return a
+		// screen left over from it.
+		assertEquals(null, shadowOf(verify).getNextStartedActivity());
+		assertFalse(phone.equals(user.phone));
 		// The right code binds the phone on the server and locally, then opens the main screen.
 		Intent main = submit(verify, AccountApi.lastCode(phone));
 		assertEquals(SonmiActivity.class.getName(), main.getComponent().getClassName());
